The compare window refreshes action states only for actions that sit directly in a menu. Actions reached only through the toolbar, or placed inside a nested group or submenu, are never re-enabled or disabled as the caret or text changes, so those buttons and items can show stale states. Every action the window shows should follow the current state.

Right now the constructor ends with `collect(menuModels())`. That walks each menu model's `getItems()` and keeps only the items that are an `ActionId` with a registered action. `refresh` later calls `setEnabled(isAvailable())` on exactly that list. Two kinds of items fall through. The first is anything that is not an `ActionId`. The constructor itself shows that a `ToolbarModel` can hold another `ToolbarModel`, because `tools.add(navigation)` does exactly that. Such a nested model is treated like a separator and its actions are skipped. If any of the helpers that fill the menus, such as `DiffActions.addIgnoreOptions` or `CommonActions.addViewActions`, group their items into a submodel, those actions are probably never refreshed either. The second gap is the toolbar model `tools`, which is never collected at all. Session tools from `DiffActions.createSession` that appear on the toolbar but in no menu keep whatever enabled state they had at construction.

The fix has two parts. I collect `tools` as well as the menu models, and `collect` descends into nested `ToolbarModel` items. Collecting `tools` covers the navigation group too, through recursion, because `navigation` is one of its items. So it needs no separate call. I considered refreshing every registered action through the registry instead. The file only ever asks the registry for single actions by id, though, and refreshing actions that nothing displays serves no purpose. Walking the models keeps the rule simple: what is shown gets refreshed. The dedupe check `!actions.contains(action)` already stops an action that appears in both a menu and the toolbar from being listed twice.

Recursion brings its own edge case. A model that contains itself, or two models that contain each other, would recurse forever. So I keep a list of models already visited per top-level walk and skip any model seen again. The private single-argument `collect(ToolbarModel)` stays and starts a fresh visited list. Separators and unregistered ids still yield nothing. That includes `SAVE` in a read-only window, which is neither registered nor added to `tools`.

Take an example. Suppose a session tool with id T is on the toolbar only and becomes unavailable when the caret moves. Today `refresh` never touches it, so the button stays enabled. With the change, T is in `actions`, and the caret update disables it. For `previousDiff` nothing changes: it is already collected from the Navigate menu, and meeting it again inside the nested `navigation` model is deduplicated. The comments at the end of the constructor and in `refresh` say that only menu actions are covered, so I bring them in line.

A test should build a window whose toolbar holds an action absent from every menu, and check that `refresh` flips its enabled state. It should also put an action only inside a nested model and check the same. Finally, it should confirm that collecting a self-containing model terminates and lists its actions once.

@@ -92,9 +92,12 @@
 		tools.fillToolBar(toolbar, registry);
 		toolbar.addSeparator();
 		navigation.fillToolBar(toolbar, registry);
-		// Collecting runs after every registration so refresh sees all menu actions; an action
-		// registered later would not be refreshed.
+		// Collecting runs after every registration so refresh sees all menu and toolbar actions;
+		// an action registered later would not be refreshed. The toolbar model, with the
+		// navigation group nested in it, is collected too, since some of its actions may be in no
+		// menu.
 		collect(menuModels());
+		collect(tools);
 	}
 
 	/**
@@ -183,8 +186,8 @@
 	 * Enables each action that is available now.
 	 */
 	public void refresh() {
-		// Only actions gathered by collect are updated; actions whose ids appear in no menu are
-		// not touched here.
+		// Only actions gathered by collect are updated; actions whose ids appear in no menu and
+		// not on the toolbar are not touched here.
 		for (Iterator it = actions.iterator(); it.hasNext();) {
 			final MenuAction action = (MenuAction) it.next();
 			action.setEnabled(action.isAvailable());
@@ -250,8 +253,23 @@
 	}
 
 	private void collect(ToolbarModel model) {
+		collect(model, new ArrayList());
+	}
+
+	private void collect(ToolbarModel model, List visited) {
+		// A model reached again, for example one nested in itself, is skipped so collecting ends.
+		if (visited.contains(model)) {
+			return;
+		}
+		visited.add(model);
 		for (Iterator it = model.getItems().iterator(); it.hasNext();) {
 			final Object item = it.next();
+			if (item instanceof ToolbarModel) {
+				// Nested models, such as a submenu or the navigation group of the toolbar, are
+				// searched for their actions as well.
+				collect((ToolbarModel) item, visited);
+				continue;
+			}
 			// Separators and other non-id items yield no action; an action already listed, for
 			// example one in two menus, is kept once.
 			final MenuAction action = item instanceof ActionId ? registry.getAction((ActionId) item) : null;
